When a shared helper of the home, stores and booking screen tests fails, it says too little about what the app shows. `tap` reports only that a text is not shown, `opens` does not name the screen it expected, and a missing dialog, row view or year wheel ends in a bare null or cast failure. Reword these failures so that each says what was expected and what is there instead: the visible texts, the last toast, or the screen that was started. Every check stays at least as strict, and passing tests behave as they do today.

These helpers carry many steps of the screen tests, so their failure text is usually the first thing a maintainer reads when a layout or label changes. At present that text is thin. `tap` says `no "..." shown` and stops there, `opens` says `no screen was started` without naming the class it was given, and the dialog helpers rely on `!!`, which says nothing about the screen.

The cause is the same each time: the helper knows what it looked for and holds the view tree or the intent, but it throws that knowledge away. `contactAndPayOffline` and `pickTime` do `lastDialog()!!`, so a form that refuses to submit shows up as a null pointer. `tapIn` passes the result of `findViewById(id)` straight to `click`, so a row without that view fails on a null as well. `pickDate` casts the result of `find` to `NumberPicker`, so a dialog without a wheel fails on the cast.

Take `tap(hot, "饭庄")`, and suppose the visible texts under that root are "酒店" and "民宿". Today the message is `no "饭庄" shown`, and I have to run the test again in a debugger to learn what was there. With the new wording it is `no "饭庄" shown, there is "酒店", "民宿"`, which tells me at once whether the label was renamed or the screen is the wrong one. If the root has no visible text at all, the message ends in `there is no text`.

A second case for `tap` is worth separating. Its search requires `visibility == View.VISIBLE`, so a matching `TextView` that is itself gone or invisible gives the same message as one that does not exist. When the visible search fails I search again without that condition and say `is hidden` if there is a match. The tap still fails, because a person cannot tap a hidden text. The second search goes through `find`, so if `find` skips the children of hidden containers, a text inside one is still reported as not shown.

To list the texts I reuse `find` with a test that collects each visible, non-blank text and always answers false, so the walk runs to the end. The alternative is a separate recursive function, but it would repeat the visibility rules and could drift away from what `tap` can actually reach. Because both go through the same walk, the list contains the candidates `tap` had and nothing else.

For dialogs, a plain null check is not enough. The booking tests call `pickTime` and later `contactAndPayOffline` on the same submit screen, and `lastDialog()` probably still returns the time dialog after it has been closed. If the submit is then refused, `pay` is that old dialog and `pay.findViewById(R.id.offline_layout)` is null. So the two dialogs with known views are checked for one: `offline_layout` for the pay type and `text_tomorrow` for the booking time. Both helpers click exactly these views next, so the check asks for nothing that a passing test lacks.

The date dialog has no id in this code that I could check, so `pickDate` only demands that some dialog exists and leaves the rest to the steps it already takes. If the wheel is needed and missing, the failure says the dialog has no year wheel and lists what it shows. If the confirm button is missing, `tap(root, "确定")` now reports the visible texts by itself. With `yearsLater` at 0 the wheel is still not looked for.

When an app refuses a form, it most likely says why in a toast. That makes the last toast the most useful addition when a dialog or a screen fails to appear, and `ShadowToast` comes from the same Robolectric package as the `ShadowLooper` already imported. It may be an older toast, or one without plain text, so the wording is `last toast "..."` or `no toast text`, and it never claims to be the cause.

In `opens`, a null intent checked against `StoreDetailsAct` gives `no screen was started` today. It becomes `no screen was started, StoreDetailsAct was expected; no toast text` when there was no toast. An intent without a component, such as one that carries only the action `android.intent.action.DIAL`, fails today on `component!!`. It now fails in `assertEquals`, where the actual value reads `no named class, action android.intent.action.DIAL`. That string can never equal a class name, so the check is no weaker, and an intent with the right component is returned as before.

There is one thing in `tap` that I leave alone. The loop that climbs to a clickable parent can end at a view that is not clickable, and it might seem right to fail there. Some view could react to touch without being marked clickable, though, and a new demand could break a test that passes for good reason. This work is about what a failure says, so the climb stays as it is.

The signatures of `tap`, `tapIn`, `opens`, `pickDate`, `pickTime` and `contactAndPayOffline` do not change, so the tests that call them compile as they stand. The new helpers are private, because only this class needs them. The ones that return a dialog leave their type to be inferred from `lastDialog()`, so whatever members the callers use on it today remain available. In `tapIn` the missing view is named with `getResourceEntryName`, since a raw id number means little to a reader.

If these messages ever get tests of their own, the cases to pin down are a text that is absent, a text that is hidden, a root without any text, an intent without a component, and a refused submit after a time was picked. The last one matters most, because it decides whether the old dialog is recognised as the wrong one. For the existing tests it is enough that they still pass, as the extra text matters only when something fails.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** What the tests of the home, stores and booking screens share: the way in and a tap on a text. */
@@ -53,7 +54,12 @@
         return follow(details, StoreBookingAct::class.java).get()
     }
 
-    fun RecyclerView.tapIn(position: Int, id: Int) = click(row(position).findViewById(id))
+    /** Taps the view [id] in the row at [position]; a row without it fails with the texts the row shows. */
+    fun RecyclerView.tapIn(position: Int, id: Int) = click(row(position).let {
+        it.findViewById<View>(id) ?: throw AssertionError(
+            "row $position has no ${resources.getResourceEntryName(id)}, it shows ${textsUnder(it)}"
+        )
+    })
 
     fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
@@ -62,7 +68,7 @@
         submit.view<EditText>(R.id.edit_username).setText("河畔旅人")
         submit.view<EditText>(R.id.edit_moblie).setText("13800000000")
         click(submit.view(R.id.text_submit))
-        val pay = lastDialog()!!
+        val pay = dialogHolding(R.id.offline_layout, "pay type")
         click(pay.findViewById(R.id.offline_layout))
         click(pay.findViewById(R.id.text_yes))
     }
@@ -70,7 +76,7 @@
     /** Tomorrow's first time of the booking time dialog; gives the time shown. */
     fun pickTime(submit: Activity): String {
         click(submit.view(R.id.text_time))
-        val dialog = lastDialog()!!
+        val dialog = dialogHolding(R.id.text_tomorrow, "booking time")
         click(dialog.findViewById(R.id.text_tomorrow))
         dialog.findViewById<RecyclerView>(R.id.recyclerView).tapIn(0, R.id.itemLayout)
         click(dialog.findViewById(R.id.img_close))
@@ -87,16 +93,54 @@
     }
 
     fun Intent?.opens(type: Class<*>): Intent {
-        assertNotNull("no screen was started", this)
-        assertEquals(type.name, this!!.component!!.className)
+        assertNotNull("no screen was started, ${type.simpleName} was expected; ${toastTold()}", this)
+        val opened = this!!.component?.className ?: "no named class, action ${this.action}"
+        assertEquals("the wrong screen was started", type.name, opened)
         return this
     }
 
-    /** Taps the view showing [text] (or its nearest clickable parent) under [root]. */
+    /** The dialog shown last; without one the failure names the dialog expected and the last toast. */
+    private fun dialogNamed(name: String) =
+        lastDialog() ?: throw AssertionError("no dialog shown, the $name dialog was expected; ${toastTold()}")
+
+    /** The dialog shown last, which must hold the view [id], so that an older dialog is not taken for it. */
+    private fun dialogHolding(id: Int, name: String) = dialogNamed(name).also {
+        if (it.findViewById<View>(id) == null) {
+            val texts = textsUnder(it.window!!.decorView)
+            throw AssertionError("the dialog shown last is not the $name dialog, it shows $texts; ${toastTold()}")
+        }
+    }
+
+    /** The app's last toast, worded for the failure texts. */
+    private fun toastTold(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        return if (toast == null) "no toast text" else "last toast \"$toast\""
+    }
+
+    /** The texts a person sees under [root], in the order of the views, worded for the failure texts. */
+    private fun textsUnder(root: View): String {
+        val texts = mutableListOf<String>()
+        find(root) {
+            if (it is TextView && it.visibility == View.VISIBLE && it.text.isNotBlank()) {
+                texts.add("\"${it.text}\"")
+            }
+            false
+        }
+        return if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+    }
+
+    /**
+     * Taps the view showing [text] (or its nearest clickable parent) under [root].
+     * Without such a view the failure tells whether the text is hidden, and the texts shown instead.
+     */
     fun tap(root: View, text: String) {
-        val found = find(root) { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text }
-        assertNotNull("no \"$text\" shown", found)
-        var v: View = found!!
+        val same = { view: View -> view is TextView && view.text.toString() == text }
+        val found = find(root) { same(it) && it.visibility == View.VISIBLE }
+        if (found == null) {
+            val problem = if (find(root, same) != null) "\"$text\" is hidden" else "no \"$text\" shown"
+            throw AssertionError("$problem, there is ${textsUnder(root)}")
+        }
+        var v: View = found
         while (!v.isClickable && v.parent is View) v = v.parent as View
         click(v)
     }
@@ -107,9 +151,10 @@
      * Confirms the date picker shown last, its year moved [yearsLater] on first (as a person turns the wheel).
      */
     fun pickDate(yearsLater: Int = 0) {
-        val root = lastDialog()!!.window!!.decorView
+        val root = dialogNamed("date").window!!.decorView
         if (yearsLater != 0) {
-            val year = find(root) { it is NumberPicker } as NumberPicker
+            val year = find(root) { it is NumberPicker } as? NumberPicker
+                ?: throw AssertionError("the date dialog has no year wheel, it shows ${textsUnder(root)}")
             val old = year.value
             year.value = old + yearsLater
             shadowOf(year).onValueChangeListener.onValueChange(year, old, old + yearsLater)
